Message totals are read and written by a code from "1" to "5", but clearing a single total only works with a preferences file name. Passing a code to cleanMsgTotal silently clears an unrelated file and leaves the total in place. Clearing should accept the same codes, so callers can use one identifier throughout. File names must keep working as they do today.

cleanMsgTotal hands its msgType argument straight to getSharedPreferences, so whatever string arrives is treated as a file name. The comment above it admits this: the parameter is a file name such as MSG_SIGN, not a code. The header describes the other half of the mismatch, where totals are read and written through a code "1"–"5". The parameter is called msgType and is a plain String, so neither the compiler nor the runtime objects when a caller passes a code here.

The failure is quiet. With cleanMsgTotal(c, "2") the present line opens preferences named "2", clears them and commits, while the sign total stays in MSG_SIGN. The program already works with codes elsewhere: the chat total is stored and read with "5". A screen that wants to reset just that total has to know the matching file constant as well, although it already holds the code.

I resolve the code inside cleanMsgTotal before the preferences are opened. The variable type starts as msgType itself, and the five codes replace it with MSG_SYSTEM, MSG_SIGN, MSG_START, MSG_SCORE and MSG_CHAT in that order. Then cleanMsgTotal(c, "2") opens MSG_SIGN and clears it, and cleanMsgTotal(c, MSG_SIGN) matches no branch and opens the same file as before. A second function just for codes would also work, but it would leave the trap in the existing one, where a wrong kind of string still does nothing useful. Accepting only codes is out, because it would break every caller that passes a file name, probably including the routine that clears all the totals at once.

The two kinds of argument can share one parameter only as long as no file constant is itself a string from "1" to "5". MSG_SIGN and its siblings are descriptive names, so a clash is unlikely, but the constants are worth a glance. An unrecognised string such as "9" is deliberately still used as a file name. Sending it to MSG_SYSTEM would wipe the system total for a mere typo, and it would also make a genuine but unlisted file name impossible to clear. The only results that change are those for the five codes, which until now addressed files named after the digits. The clear and the synchronous commit that follow stay as they are, so every key in the chosen file still goes.

Both comments become false with this and need rewriting: the header sentence on clearing, and the description of msgType on the function. A test should store totals under "2" and "5", clear "2", and check that reading "2" gives 0 while "5" keeps its value. A second case should clear with MSG_CHAT and find the "5" total gone, and a third should clear "9" and find the system total untouched. The code table here also has to agree with the one used for reading and writing, which a loop over all five codes would pin down.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-type message totals and a blocked-account list in private SharedPreferences files, one
  * file per message type plus one for the list. Totals are read and written through a code "1"–"5"
- * that picks the file, while clearing takes file names directly; each write uses a synchronous
- * commit.
+ * that picks the file, and clearing a single total takes either such a code or a file name; each
+ * write uses a synchronous commit.
  */
 package xyz.zenrino.libcommon.utils
 
@@ -48,11 +48,21 @@
     }
 
     /**
-     * msgType here is a file name such as MSG_SIGN, not a code; clear removes every key in that
-     * file.
+     * msgType is either a code "1"–"5" or a file name such as MSG_SIGN, so "2" and MSG_SIGN clear
+     * the same file; clear removes every key in that file.
      */
     fun  cleanMsgTotal(c: Context, msgType: String){
-        val editor = c.getSharedPreferences(msgType, Context.MODE_PRIVATE)
+        // Anything other than "1"–"5" is used as a file name as it stands, with no fallback to the
+        // system file.
+        var type = msgType
+        when(msgType){
+            "1" -> type = MSG_SYSTEM
+            "2" -> type = MSG_SIGN
+            "3" -> type = MSG_START
+            "4" -> type = MSG_SCORE
+            "5" -> type = MSG_CHAT
+        }
+        val editor = c.getSharedPreferences(type, Context.MODE_PRIVATE)
         val edit = editor.edit()
         edit.clear()
         edit.commit()
